The home list moves its rows whenever a keyword, category or Qspecial "more" panel opens, but the adapter gives its callers no way to ask where a given row is now, or to refresh just that row. The position handed over when time-sale data is requested can be stale by the time the answer arrives. Callers should be able to find and refresh any home row by its kind, including the brand zone row, which has no name today. Opening the Qspecial "more" panel while another panel is open should also announce the correct position.

The adapter uses a row's view type as its base position, and every open panel pushes the rows beneath it down by one. That works as long as nobody outside has to turn a kind of row back into a position. Once somebody does, the only tool is the mapping from position to type, so they either scan the list themselves or keep a position they were given earlier. I know that the home fragment already compares getItemViewType(i) against the two panel types before it closes them, which suggests the need is real.

The clearest case is requestAPI. It is called while the deals row is being bound without time-sale data, and it receives the adapter position of that moment. The answer presumably comes back later. If the user opens the keyword panel in between, the deals row probably sits one place lower, and refreshing the remembered position touches its neighbour. The comment on that method says nothing about this, so a subclass author has no warning.

The second half of the gap is setData. It stores the reference and leaves notification entirely to the caller. For a reply that fills in a single section, the caller has to choose between refreshing everything and working out one position from panel state that is private to the adapter. Neither is pleasant, and the adapter is the one object that knows the layout.

The same arithmetic already goes wrong inside the class. The moreQspecial callback always notifies an insertion at QspecialViewHolder.VIEW_TYPE + 1. Write Q for that view type. With no other panel open, expendCount goes from 0 to 1, the Qspecial row is at Q, the new panel is at Q + 1, and the notification is right. With the keyword panel open, expendCount goes from 1 to 2, the Qspecial row is at Q + 1 and the panel lands at Q + 2, yet the callback still announces Q + 1. RecyclerView is told that a row appeared above the Qspecial row when it really appeared below it.

So I want one lookup, getSectionPosition, that takes a view type and returns its current adapter position. I write it as a scan that asks getItemViewType for each position up to getItemCount and stops at the first match. The alternative is an inverse formula built from the three flags and expendCount, but that would be a second copy of the shifting rules, and the wrong insertion position shows how easily such a copy drifts. The list is a short fixed run of rows plus a few panels, so the scan costs next to nothing.

A row that is not in the list needs an answer too. A closed panel has no position, so the lookup returns RecyclerView.NO_POSITION, the value Android developers already expect for this. For the "more" panel, that means NO_POSITION before it opens, Q + 1 after it opens alone, and Q + 2 after it opens beneath a keyword or category panel. The callback sets moreQspecial and raises expendCount before it notifies, so asking for the panel's position at that point sees the new layout and always finds it.

On top of the lookup I add notifySectionChanged, which refreshes the row if it is present and does nothing otherwise. Ignoring an absent row is deliberate: a reply that concerns a closed panel has nothing on screen to update, and the panel is bound with the current data when it opens. Callers that care about the difference can ask getSectionPosition themselves.

How the row is refreshed matters here. A plain notifyItemChanged lets the default animator cross-fade between two holders, so RecyclerView may create a second holder of the same type. This adapter keeps references to holders when it creates them, brandZoneViewHolder being one, and a second holder would replace the reference even if the first is shown again later. Passing a non-null payload lets the default animator keep the same holder and rebind it in place. I use a private marker object, because nothing needs to read its content and the ordinary bind still does the whole job.

The brand zone row stands in the way of addressing rows by kind. The other branches around it compare against a VIEW_TYPE constant on the holder, while this one is checked against a bare 7 both when its holder is created and when it is bound. A caller would have to repeat that number. I give it a public name on the adapter, BRAND_ZONE_VIEW_TYPE, with the same value, and use it in both checks. Putting the constant on the holder class would match its siblings better, but that is another file, and this change can stand without touching it.

There are two traps for callers of the refresh. RecyclerView rejects change notifications while it is computing a layout, and requestAPI runs during binding, so a subclass must not call notifySectionChanged straight from there. Also, refreshing the deals row while the time-sale data is still missing leads to another request, so the refresh belongs after the data has arrived. The comment on requestAPI should state the first point and recommend the lookup by type over the stored position.

Existing callers keep what they have. The signatures of setData and requestAPI stay, setData still notifies nobody, and requestAPI still receives the position at bind time. The one behaviour that differs without anyone calling something new is the announced position of the "more" panel when a panel above it is open.

A test should pin the lookup against the panel states: nothing open, a keyword or category panel open, the "more" panel open, and both together. In each state, every type found must map back through getItemViewType to itself, and closed panels must give NO_POSITION. With a data observer registered, opening "more" beneath an open keyword panel should report one insertion at Q + 2, and without that panel at Q + 1. Refreshing a closed panel should report nothing, and refreshing the brand zone should report exactly one changed row.

@@ -62,6 +62,18 @@
      * last base row and the base count is its type plus one.
      */
     private static final int HOME_COUNT = FooterViewHolder.VIEW_TYPE + 1;
+
+    /**
+     * View type and base position of the brand zone row, named here so callers can pass it to
+     * getSectionPosition and notifySectionChanged like the VIEW_TYPE of any other row.
+     */
+    public static final int BRAND_ZONE_VIEW_TYPE = 7;
+
+    /**
+     * Payload sent with a single-row refresh; a non-null payload lets RecyclerView rebind the
+     * holder already on screen instead of cross-fading to a second one.
+     */
+    private static final Object SECTION_REFRESH = new Object();
 
     /**
      * Expansion flags read by getItemViewType; when keywordExpend and categoryExpend are both set,
@@ -168,7 +180,7 @@
         } else if (viewType == ModuumViewHoler.VIEW_TYPE) {
             moduumViewHoler = new ModuumViewHoler(getInflatedView(R.layout.recycler_view_moduum));
             viewHolder = moduumViewHoler;
-        } else if (viewType == 7) {
+        } else if (viewType == BRAND_ZONE_VIEW_TYPE) {
             brandZoneViewHolder = new BrandZoneViewHolder(getInflatedView(R.layout.recycler_view_brand_zone));
             viewHolder = brandZoneViewHolder;
         } else if (viewType == QspecialViewHolder.VIEW_TYPE) {
@@ -176,10 +188,11 @@
                 @Override
                 public void moreQspecial() {
                     // Opening the Qspecial "more" panel inserts one row directly under the
-                    // Qspecial row.
+                    // Qspecial row, which is itself one row lower while a keyword or category
+                    // panel is open, so the position is looked up after the state has changed.
                     moreQspecial = true;
                     expendCount++;
-                    notifyItemInserted(QspecialViewHolder.VIEW_TYPE + 1);
+                    notifyItemInserted(getSectionPosition(QspecialMoreViewHolder.VIEW_TYPE));
                 }
             };
         } else if (viewType == AllCategoryViewHolder.VIEW_TYPE) {
@@ -259,7 +272,7 @@
             } else if (holder.getItemViewType() == ModuumViewHoler.VIEW_TYPE) {
                 ModuumViewHoler viewHoler = (ModuumViewHoler) holder;
                 viewHoler.bindData(data);
-            } else if (holder.getItemViewType() == 7) {
+            } else if (holder.getItemViewType() == BRAND_ZONE_VIEW_TYPE) {
                 BrandZoneViewHolder viewHolder = (BrandZoneViewHolder) holder;
                 viewHolder.setContentsDirPath(data.getBrandZoneDirPath());
                 viewHolder.bindData(data.getBrandZondData());
@@ -382,10 +395,44 @@
 
     /**
      * Only stores the reference without notifying, so rows already on screen keep their old
-     * content until the caller notifies the adapter.
+     * content until the caller notifies the adapter; notifySectionChanged does so for one row.
      */
     public void setData(ShoppingHomeDataList data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the current adapter position of the row with the given view type, taking open panels
+     * into account. It asks getItemViewType for each row, so the shifting rules stay in one place.
+     *
+     * @param viewType VIEW_TYPE of the row's holder, or BRAND_ZONE_VIEW_TYPE for the brand zone
+     * @return the position, or RecyclerView.NO_POSITION if the row is not in the list, as for a
+     * closed panel
+     */
+    public int getSectionPosition(int viewType) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row with the given view type, wherever open panels have moved it; does
+     * nothing if the row is not in the list.
+     *
+     * @param viewType VIEW_TYPE of the row's holder, or BRAND_ZONE_VIEW_TYPE for the brand zone
+     */
+    public void notifySectionChanged(int viewType) {
+        int position = getSectionPosition(viewType);
+        if (position != RecyclerView.NO_POSITION) {
+            // The payload keeps the same holder in use, so the holder references kept by this
+            // adapter still point at the row on screen.
+            notifyItemChanged(position, SECTION_REFRESH);
+        }
     }
 
     public ShoppingHomeDataList getData() {
@@ -450,7 +497,10 @@
 
     /**
      * Called while binding the deals row when the time-sale data is still missing; receives that
-     * row's adapter position.
+     * row's adapter position at the time of binding. Opening or closing a panel can move the row
+     * before the answer arrives, so refresh it then with
+     * notifySectionChanged(DealsViewHoler.VIEW_TYPE), but not from inside this method, because
+     * RecyclerView rejects change notifications while it is binding rows.
      */
     public abstract void requestAPI(int position);
 
